The Add Siblings tests can read the wrong toast. The helper waits for "a latest toast", so a toast shown earlier in the run (while starting the main screen or opening the form) satisfies the wait before Create has answered. The leaving test also claims that no answer arrives late, but never checks it. Both tests should check only what the screen does after the action under test.

The helper `addSibling` fills the form, clicks `button_create`, and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition is not tied to the click. Robolectric keeps toasts until they are reset. If anything before the click showed a toast, the wait passes at once and the helper returns that older text. `startMain()` probably shows such a toast at login, and opening the drawer might too.

Take a login toast with some text T. Today `waitFor` ends immediately and `addSibling("Kiran", 0)` returns T, not "Siblings Added Successfully. ". So the test fails, or it passes by luck depending on timing. Worse, `server.data.first("students", ...)` can run before the create request reaches the server. I fix this by calling `ShadowToast.reset()` just before the click. After the reset the latest toast is null, so the wait can only end on a toast shown after Create. Then the same input returns the server's answer. Alternatives would be capturing the old text and waiting for it to change, or counting toasts before and after. The first breaks when the answer text matches an older toast. Resetting is the plain fix.

Once the slate is clean I can tighten the helper and the success case. The helper can assert that `shownToastCount()` is exactly 1, so a double toast for one click shows up. `addsASibling` can assert the row count as well as the fields. The refusal test already relies on 3 existing students, so a successful create should leave 4. That catches a create that inserts twice, and checks that the toast really follows the write.

The leaving test stops once `volleyThreads() <= before`. Its comment says no answer comes late, but nothing checks that. With `server.delay = 300`, the class and district answers would arrive after the screen has been replaced by `switchingfrag(1)`. A stopped queue delivers nothing. A queue that was only partly released could still post a callback into a detached fragment. To pin this down I reset toasts before opening the screen, so leftovers from start-up cannot fail the test. After the queue is released I sleep for twice `server.delay`, idle the main looper, and assert that no toast appeared. Running the looper also means a late callback that crashes on a missing activity throws inside the test instead of going unnoticed. `Thread.sleep` needs `throws Exception` on the method. I also assert again that the thread count has not grown back above `before`.

One edge case: this assumes switching to screen 1 shows no toast of its own. That is probably true, since the switch is just a fragment change, but a failing run would point there first. No production code changes. The refusal test keeps its exact message and row count, and now gets a result that truly answers Create.

@@ -29,14 +29,18 @@
         ((RadioButton) form.findViewById(R.id.radio_male)).setChecked(true);
         classes.setSelection(classPosition);
         shadowOf(Looper.getMainLooper()).idle();
+        // A toast left over from logging in or opening the screen must not pass for the answer to Create.
+        ShadowToast.reset();
         form.findViewById(R.id.button_create).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void addsASibling() throws Exception {
         assertEquals("Siblings Added Successfully. ", addSibling("Kiran", 0));
+        assertEquals(4, server.data.rows("students").size());
         JSONObject added = server.data.first("students", "STUDENT_FNAME", "Kiran");
         assertEquals("1", added.getString("PLOGIN_ID"));
         assertEquals("5", added.getString("CLASS_ID"));
@@ -51,13 +55,19 @@
 
     /** Leaving before the class and district lists come stops the screen's request queue; no answer comes late. */
     @Test
-    public void leavingBeforeTheListsComeReleasesTheQueue() {
+    public void leavingBeforeTheListsComeReleasesTheQueue() throws Exception {
         MainActivity a = startMain();
         server.delay = 300;
         int before = volleyThreads();
+        ShadowToast.reset();
         openDrawer(a, R.id.nav_testsiblings);
         a.switchingfrag(1);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> volleyThreads() <= before);
+        // Let the delayed lists fall due, then run whatever reached the main thread: nothing may arrive.
+        Thread.sleep(server.delay * 2L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(volleyThreads() <= before);
     }
 }
